CareerServicesFragment is harder to read than its job warrants. The code that decides which cards to show is tangled up with the RecyclerView setup, and the adapter is built separately for each source of cards. The class also keeps mutable state and small indirections that do nothing for it. Please simplify the fragment so that choosing the cards is separate from displaying them and each step happens once. Behaviour must not change: without arguments it shows the sample cards, arguments without card data give an empty row, and malformed JSON still throws.

The main problem is in setupRecyclerView, which does two jobs. It first decides where the cards come from, either the JSON under "data" in the arguments or CareerServicesInfo.TEMP_DATA, and then it configures the RecyclerView. Both branches end by constructing a CareerServicesAdapter with the same appContext, and only the list differs. The real decision is therefore which list to use, but the code expresses it as which adapter to assign, so a change to the constructor call would have to be made twice.

The branching also makes the adapter a class-level nullable var. Its own comment says that it is null until setupRecyclerView runs and is replaced each time the view is created. That is the life of a local value, not of fragment state. The property is private, and the only thing done with it is to hand it to binding.recyclerView at the end of the same function that assigns it. Keeping it as a field invites a reader to look for other uses and for null handling that nobody needs.

I want one function, loadCareerServices, that returns a List<CareerServicesInfo>, and a setupRecyclerView that consumes the list. The adapter can then be constructed once, in the assignment to binding.recyclerView.adapter, and the field can go. A smaller alternative is to keep everything in one function and turn the if into an expression that yields the list. That removes the duplicate constructor call, but the parsing rules would still sit in the middle of the layout code, so I prefer the separate function.

Inside the new function, the null check becomes an early return: when arguments is null, it returns TEMP_DATA. The present code tests arguments != null and then still needs arguments?.getString, because the compiler cannot smart-cast a property that is read through a getter. Holding the bundle in a local args removes that redundant safe call. After the early return, the function deals only with a real bundle, and the comment about which case falls back to TEMP_DATA becomes the function's documentation.

Three inputs show that the outcomes match. With no arguments, the present else branch passes TEMP_DATA to the adapter, and the new early return supplies the same list. With a bundle that lacks "data", getString gives null, Gson returns null for it, and ?: emptyList() produces zero cards both now and afterwards. With "data" set to "[]", both versions parse an empty list and again show zero cards. An empty bundle must not start falling back to the sample cards, because the present comment states that any bundle counts as real data.

Malformed JSON such as "[{" throws out of fromJson today, and it should still do so. I call loadCareerServices at the top of setupRecyclerView, so parsing still comes before the layout manager is set, and a failure surfaces at the same stage. Calling it directly in the final adapter assignment would be a line shorter, but it would move the throw to after the view has been partly configured. The adapter itself is now constructed after the layout manager is in place, which makes no difference to a RecyclerView that has not been laid out yet.

The "data" key deserves a name, since it is the contract between this fragment and whoever fills its arguments. The companion object is empty at present, so it is the natural home for a private constant, ARG_DATA. The value has to stay "data", because callers probably pass that literal. I keep the constant private so that the class exposes nothing new. The companion object itself stays, so any reference to it continues to resolve.

onCreateView has two smaller detours of the same kind. It inflates into a local called view, which is really a JobListBindingImpl, and then copies it into binding. Assigning the inflate result straight to binding works because the declared type of the property gives the compiler the type argument. It also drops a name that suggests a View. The private observe function wraps a single addObserver call and takes the view model as a plain Observable, so calling viewModel.addObserver(this) at that point says the same thing directly. Registration still happens after setViewModel and before setupRecyclerView.

HomeActivity creates the fragment with the no-argument constructor, and a test does the same, so the constructor must not change, and it does not. One typing assumption deserves a check at compile time. TEMP_DATA now has to fit a return type of List<CareerServicesInfo>. It is already passed in the same constructor position as such a list, so it very probably does.

A test for this should pin down the three sources of cards: no arguments, a bundle without "data", and a bundle with a valid JSON list. The adapter's item count on the RecyclerView is a convenient thing to assert, compared with the size of TEMP_DATA in the first case, zero in the second and the length of the list in the third. A fourth case with malformed JSON should expect the exception, so that nobody later turns it into a silent empty row by accident.

@@ -28,35 +28,27 @@
     private lateinit var binding: JobListBindingImpl
     private lateinit var viewModel: CareerServicesViewModel
 
-    /**
-     * Stays null until setupRecyclerView runs, and is replaced each time the view is created.
-     */
-    private var adapter: CareerServicesAdapter? = null
-
-
-    companion object {}
+    companion object {
+        /** Key of the arguments entry that holds the cards as a JSON list. */
+        private const val ARG_DATA = "data"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view: JobListBindingImpl =
+        binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_career_services, container, false)
-        binding = view
         viewModel = CareerServicesViewModel(appContext)
         binding.setViewModel(viewModel)
 
-        observe(viewModel)
+        viewModel.addObserver(this)
         // Must come after binding is assigned, because setupRecyclerView reads
         // binding.recyclerView.
         setupRecyclerView()
 
         return binding.root
-    }
-
-    private fun observe(viewModel: Observable) {
-        viewModel.addObserver(this)
     }
 
     override fun onDestroy() {
@@ -68,22 +60,22 @@
 
     }
 
+    /**
+     * Returns the cards to show.
+     *
+     * Any arguments bundle counts as real data here, and one without [ARG_DATA] shows no cards.
+     * Only a fragment created without arguments falls back to TEMP_DATA.
+     */
+    private fun loadCareerServices(): List<CareerServicesInfo> {
+        val args = arguments ?: return CareerServicesInfo.TEMP_DATA
+        val type = object : TypeToken<List<CareerServicesInfo>>() {}.type
+        // Gson returns null for a null string, so a missing ARG_DATA key yields an empty list
+        // here, while malformed JSON throws.
+        return Gson().fromJson(args.getString(ARG_DATA), type) ?: emptyList()
+    }
+
     private fun setupRecyclerView() {
-
-
-        // Any arguments bundle counts as real data here, and one without "data" shows no cards.
-        // Only a fragment created without arguments falls back to TEMP_DATA.
-        if (arguments != null) {
-            val jsonData = arguments?.getString("data")
-            val type = object : TypeToken<List<CareerServicesInfo>>() {}.type
-            // Gson returns null for a null string, so a missing "data" key yields an empty list
-            // here, while malformed JSON throws.
-            val dynamicArts: List<CareerServicesInfo> = Gson().fromJson(jsonData, type) ?: emptyList()
-            adapter = CareerServicesAdapter(appContext, dynamicArts)
-        } else {
-            adapter = CareerServicesAdapter(appContext, CareerServicesInfo.TEMP_DATA)
-        }
-
+        val careerServices = loadCareerServices()
 
         // The final false keeps the items in normal order, with the first card at the start edge.
         binding.recyclerView.layoutManager =
@@ -91,7 +83,7 @@
         // Turning off nested scrolling keeps this row's scrolling separate from any scrolling
         // parent.
         binding.recyclerView.isNestedScrollingEnabled = false
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = CareerServicesAdapter(appContext, careerServices)
 
     }
 
